A consult message parses its reply body into an article or examination card only once. After that, the first result is returned for good. If the body is filled in or replaced later, the getters keep returning the old card. This happens when a message is built locally and its content arrives afterwards. If the body was empty at first, they return an empty placeholder. The list can then show blank or outdated article and examination cards. The getters should reflect the current reply body. A card handed in explicitly through setChatExamine should keep working as it does today.

Today getArticle and getExamine parse replyContent with JsonUtils.fromJson only while their private field is still null. Each getter then swaps a null result for an empty object. So after the first call the field is null again only if setChatExamine sets it to null, and otherwise the null check never lets a second parse happen. The file's header comment states this openly: later changes to replyContent are not seen. That is the root of the staleness. The cache has no idea which content it was built from.

This matters because replyContent is a public field that other code writes after the message already exists. The adapter builds ConsultMessage instances locally for pending sends, and an activity later assigns message.replyContent from an upload result. If a row is drawn before that assignment, the parse runs on null or partial content. Say a new message has replyContent null and getExamine is called: the parse gives nothing, an empty ChatExamine is cached, and that empty card comes back even after replyContent holds a proper card JSON string. With the fix, the same sequence parses again once the content differs and returns the real card.

I want to keep the benefit of parsing once per content. Binding runs often, so each getter should remember the exact replyContent string it parsed from. It parses again only when that string no longer matches. Dropping the cache and parsing on every call would also be correct. But it would hand back a new object each time, which could surprise code that holds on to the card between calls. A simple "dirty" flag is not possible either, because replyContent is a plain public field with no setter to hook.

The comparison uses TextUtils.equals, which the file already imports and which handles null on both sides. On the very first call the stored source and replyContent may both be null, so equality alone would skip the parse. The existing null check on the cached object therefore stays in the condition. After a parse, the empty-object fallback still applies, so neither getter ever returns null. An unparseable body keeps giving the same empty instance until the content changes. That matches today's behaviour for unchanged content.

setChatExamine needs care. Today a card set there is returned from then on, whatever replyContent holds, and setting null makes the next getExamine parse again. I keep both of those behaviours. A non-null card passed in is marked as explicitly assigned, and getExamine returns it directly without checking replyContent. Setting null clears the mark, and the getter falls back to parsing. I considered letting an assigned card be replaced once replyContent changes. But a caller might set a card and then overwrite replyContent with something else, such as a URL. That would silently discard their card, which the task rules out.

The header comment describes the old limitation, so it has to change. It should say that the cached objects follow replyContent and that only a card set through setChatExamine overrides the body. The inline comment about the null fallback stays true and moves inside the parse branch along with the fallback.

The new private fields are ordinary Strings and a boolean, so Serializable still works. They are private without getters, so JSON mapping is unaffected. Public names and signatures stay the same, so the adapter's calls to getArticle and getExamine compile and return the same objects as before whenever replyContent has not changed.

A test should pin down these cases. With replyContent null, getArticle returns an empty, non-null article. After replyContent is set to an article JSON string, it returns the parsed article. Two calls with unchanged content return the same instance. After setChatExamine with a card, changing replyContent still gives that card. After setChatExamine(null), getExamine parses the current content again.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply in a consult conversation, read from JSON. Its getters format the voice
  * duration, parse the reply body as an article or examination card, and classify the message. Each
- * parsed object is cached on the first call and not parsed again, so later changes to replyContent
- * are not seen unless setChatExamine replaces the examination card.
+ * parsed object is cached together with the replyContent it came from and parsed again once
+ * replyContent changes; an examination card given to setChatExamine is kept whatever the body holds.
  */
 package com.app.net.res.consult;
 
@@ -63,30 +63,43 @@
     }
 
     private ChatArticle chatArticle;
+    // chatArticle 解析时的 replyContent
+    private String chatArticleSource;
     public ChatArticle getArticle() {
-        if (null == chatArticle) {
+        if (null == chatArticle || !TextUtils.equals(chatArticleSource, replyContent)) {
+            chatArticleSource = replyContent;
             chatArticle = (ChatArticle) JsonUtils.fromJson(replyContent, ChatArticle.class);
-        }
-        // A null parse result is replaced by an empty object and cached, so this getter never
-        // returns null; the examine getter below does the same.
-        if (null == chatArticle) {
-            chatArticle = new ChatArticle();
+            // A null parse result is replaced by an empty object and cached, so this getter never
+            // returns null; the examine getter below does the same.
+            if (null == chatArticle) {
+                chatArticle = new ChatArticle();
+            }
         }
         return chatArticle;
     }
 
     private ChatExamine chatExamine;
+    // chatExamine 解析时的 replyContent
+    private String chatExamineSource;
+    // true：chatExamine 由 setChatExamine 设置，不随 replyContent 变化
+    private boolean chatExamineAssigned;
     public ChatExamine getExamine() {
-        if (null == chatExamine) {
+        if (chatExamineAssigned) {
+            return chatExamine;
+        }
+        if (null == chatExamine || !TextUtils.equals(chatExamineSource, replyContent)) {
+            chatExamineSource = replyContent;
             chatExamine = (ChatExamine) JsonUtils.fromJson(replyContent, ChatExamine.class);
-        }
-        if (null == chatExamine) {
-            chatExamine = new ChatExamine();
+            if (null == chatExamine) {
+                chatExamine = new ChatExamine();
+            }
         }
         return chatExamine;
     }
     public void setChatExamine(ChatExamine chatExamine) {
         this.chatExamine = chatExamine;
+        // A card set here is kept whatever replyContent becomes; null goes back to parsing.
+        chatExamineAssigned = null != chatExamine;
     }
 
     /**
